The playlist manager tests can pass or fail for the wrong reason. The test receiver keeps only the newest broadcast and never forgets it. So a load that broadcasts nothing is reported as whatever an earlier load sent. A load that broadcasts twice is judged only by its last broadcast. A first load that sends nothing ends in a bare NullPointerException. Each load in these tests should be judged on exactly the one broadcast it produces. When that is not what happens, the failure should say how many broadcasts came and which ones.

The test drives each screen's playlist manager by calling onHandleIntent through reflection. It then idles the main looper and reads the action of `result`. `result` is a field the local receiver overwrites on every delivery. Nothing ever resets it. It starts as null, is set by the first delivery, and then holds the latest broadcast from any earlier load in the same test method.

That creates three ways for load() to say something the call did not do. First, suppose a load broadcasts nothing. In loadTakesAPlaylistSavedWithinADayAndRefusesAnOlderOne, the second load runs after the first has already left a PLAYLIST_LOADED intent in `result`. If the stale load sent nothing, load() still returns "broadcast.PLAYLIST_LOADED". The assertion then fails as if the manager had loaded a 25-hour-old playlist, which sends whoever reads the failure to the age check instead of the missing broadcast.

Second, suppose a load broadcasts twice. The receiver keeps only the last one. A stale load that wrongly sent PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED would return "broadcast.PLAYLIST_NOT_LOADED". The STATUS extra would read "STALE" from the second intent, and the test would pass. That is a real hole: a manager that tells listeners both things at once slips through.

Third, suppose the very first load in a test broadcasts nothing. Then `result` is still null and `result.getAction()` throws a NullPointerException. That happens in anUnreadableHeaderEndsInErrorLoadingNotLoading if the manager stays silent on a bad header. The failure then points at the test's own line rather than saying no broadcast arrived.

The cause is the same in all three cases. The record of deliveries is a single slot that outlives each load. It does not count what arrived. So I want the receiver to record every delivery in order. load() should empty that record before it invokes onHandleIntent. After idling, it should insist on exactly one entry.

I keep `result` as a field. Both tests read `result.getStringExtra(EXTRA + "STATUS")` after load(), and those checks should stay as written. load() now sets `result` to the single recorded broadcast once the count checks out, and resets it to null at the start. A test that fails midway therefore never leaves an older intent in place. The recorded list is a final `List<Intent>` backed by an ArrayList, so I need an import for java.util.ArrayList next to the existing List import.

I considered only resetting `result` to null before each load and then asserting it is non-null afterwards. That fixes the missing-broadcast cases but not the doubled one, because the slot still cannot tell one delivery from two. I also considered checking the broadcasts inside the receiver itself. But a failure thrown from onReceive during idle() would surface from inside the looper, not from load(). Counting in load() after idling keeps the failure where the test asks the question.

For the failure, I use JUnit's fail with a message naming the file, the count, and the recorded actions without the screen prefix. That needs a static import of fail beside assertEquals. It also needs a small helper that joins the stripped actions into a bracketed, comma-separated text. Stripping with substring(prefix.length()) is safe there, because the filter admits only the two actions built from `prefix`.

Some examples. Take the stale load in the first test, and suppose the manager sends PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED. Today load() returns "broadcast.PLAYLIST_NOT_LOADED" and both assertions pass. With the recorded list, `received` holds two intents and load() fails with a message like "expected exactly one playlist broadcast from Audio617915_playlist.json but got 2: [broadcast.PLAYLIST_LOADED, broadcast.PLAYLIST_NOT_LOADED]". Now suppose the unreadable-header load sends nothing. Today that is a NullPointerException at `result.getAction()`. With the change, the failure reads "... but got 0: []".

The normal paths behave as before. For a fresh save at 23 hours that produces one PLAYLIST_LOADED intent, the list has one entry, `result` is that intent, and load() returns "broadcast.PLAYLIST_LOADED" just as it does now. The same holds for the single PLAYLIST_NOT_LOADED in the stale and unreadable cases, so the existing STATUS checks see the same intents. No assertion is removed or loosened. The test can only fail in more of the situations where the manager misbehaves.

Some comments also have to follow. The file's opening comment says the receiver "keeps the last" intent. The comment inside onReceive says each load() overwrites the one before. The comment after invoke says result is set only after idling. All three become false. I reword them: the receiver records every broadcast, load() clears that record first and fails unless exactly one broadcast came from the call, and delivery is recorded after idling.

The one assumption about the managers worth stating is that each LOAD is meant to end in a single PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. The existing tests already read the outcome as one action and one STATUS extra, so that is probably the intended contract. If some screen's manager does broadcast twice, this test should now expose it rather than hide it.

@@ -1,13 +1,15 @@
 /*
  * Drives each screen's IntentService playlist manager directly, with no activity. A local
- * broadcast receiver keeps the last PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent. load() calls
- * onHandleIntent with a LOAD action and file name, then idles the main looper so that the
- * broadcast arrives. saveAged() writes a real saved playlist and back-dates its header. This
+ * broadcast receiver records every PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent. load() clears
+ * that record, calls onHandleIntent with a LOAD action and file name, idles the main looper so
+ * that the broadcast arrives, and fails unless exactly one broadcast came from that call.
+ * saveAged() writes a real saved playlist and back-dates its header. This
  * covers both sides of the one-day limit (23 h fresh, 25 h stale) and an unreadable header.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +54,9 @@
     private final String file;
     private final Class<? extends IntentService> type;
     private IntentService manager;
+    /** Every broadcast delivered since the last load() began, in arrival order. */
+    private final List<Intent> received = new ArrayList<Intent>();
+    /** The single broadcast of the latest load(); null until a load() succeeds. */
     private Intent result;
 
     public PlaylistManagerTest(Class<? extends Activity> screen) throws ClassNotFoundException {
@@ -74,8 +80,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // Only the latest broadcast is kept; each load() overwrites the one before.
-                result = intent;
+                // Every broadcast is kept, so load() can tell a missing or doubled broadcast from
+                // a single one.
+                received.add(intent);
             }
         }, filter);
     }
@@ -97,6 +104,9 @@
     }
 
     private String load() throws Exception {
+        // Forgets what earlier loads broadcast, so nothing below can be a leftover from them.
+        received.clear();
+        result = null;
         Intent intent = new Intent(prefix + "action.LOAD", null, manager, type);
         intent.putExtra(EXTRA + "FILENAME", file);
         // onHandleIntent is protected, so it is reached by reflection, and the work runs on the
@@ -104,11 +114,28 @@
         Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
         work.invoke(manager, intent);
-        // LocalBroadcastManager posts delivery to the main looper, so result is set only after
-        // idling.
+        // LocalBroadcastManager posts delivery to the main looper, so the broadcast is recorded
+        // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        if (received.size() != 1) {
+            fail("expected exactly one playlist broadcast from " + file + " but got " + received.size()
+                    + ": " + actions());
+        }
+        result = received.get(0);
         // Strips the screen prefix, leaving for example "broadcast.PLAYLIST_LOADED".
         return result.getAction().substring(prefix.length());
+    }
+
+    /** The recorded broadcasts' actions without the screen prefix, for failure messages. */
+    private String actions() {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent each : received) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(each.getAction().substring(prefix.length()));
+        }
+        return text.append(']').toString();
     }
 
     /** The status the manager keeps in its preferences. */
